Environment detection decides by itself whether a folder is a dev or a config root, and nobody can overrule it. A folder that carries both sets of markers always counts as DEV, and a nearer root of the unwanted kind hides the one further up. Let users set the system property `gw.devroot.environment` to `dev` or `config`, in any case, so that only that kind of root is accepted. Like `gw.devroot.dir`, it should force the folder search inside a servlet container. Print the restriction when it applies, treat a blank value as unset, reject any other value with a clear error, and change nothing when the property is absent.

The detector has two routes. If `gw.devroot.dir` is unset and there is a webapp context root that is not a dev build output, it reports the deployed case. In every other case it starts from the property directory or from the working directory and climbs through parent folders until one of them matches. The outcome is an `Environment` value and a root folder, and both are settled by the time the constructor returns.

The weakness is in how a folder is judged during the climb. `processFolderRecursively` asks first whether the folder is a dev root, through `isDevEnvironment` or `isBuildingAndTestingPlatformOnly`, and only asks `isConfigEnvironment` if both say no. The comment there states the consequences plainly: a folder with both kinds of marker is DEV, and the nearest match wins. Those are sensible defaults, but they are the only behaviour on offer. `gw.devroot.dir` moves the starting point and has no say in the kind of root that is accepted.

This matters because the result steers the program. `ResourceLocatorFinder` switches on `getEnvironment()` and builds a different resource locator for the dev, config and deployed cases, handing each one the root folder. A wrong classification therefore probably shows up later as resources looked up in the wrong layout, which is a confusing place to discover that a stray marker file tipped the balance.

Take a folder `/work/site` that satisfies `isConfigEnvironment` and also contains a `platform.properties` file, with `gw.devroot.dir` pointing at it. Under the present lines `isBuildingAndTestingPlatformOnly` returns true, so the result is DEV with root `/work/site`, and the config check is never reached. With `gw.devroot.environment=config` the dev branch is skipped because DEV is not the kind being looked for, the config branch matches, and the result is CONFIG with the same root.

The second case is about distance. Suppose `/src/app` is a dev root, `/src/app/dist` is a config root without dev markers, and the search starts in `dist`. Today the climb stops at once with CONFIG and `/src/app/dist`. With the property set to `dev`, the config match in `dist` is ignored, the climb moves to the parent, and the result is DEV with `/src/app`. So the property has to act as a filter at every level of the climb. Merely swapping the order of the two checks would solve the first case and leave this one as it is.

That rules out one tempting alternative, a switch that only reverses the priority. Another would be to trust the property outright and declare the start folder to be the root of the requested kind. I don't like that, because it drops the marker checks altogether and would accept a mistyped directory without complaint. Filtering keeps the existing marker methods as the sole judges of what a root looks like. If nothing of the requested kind exists up to the filesystem root, the environment stays UNKNOWN and the root stays null, exactly the outcome callers already have to deal with.

I also considered a constructor parameter. `ResourceLocatorFinder` calls the constructor without arguments, so a parameter would need someone there to supply it, and the person who needs the override is the one launching the process. A system property next to `gw.devroot.dir` fits how this class is already steered. It also leaves the constructor signature, the enum and both getters untouched, so the existing switch keeps compiling and behaving as before.

Then there is the servlet container. If someone asks for a config root and the detector still answers DEPLOYED, the request has been silently ignored. The existing rule is that `gw.devroot.dir` always forces the file-based search, so I extend the constructor condition in the same way: a requested kind also leads to the folder search. One consequence is that, without `gw.devroot.dir`, the search begins in the working directory, which in a container is probably the server's own folder. People in that position will normally want to set both properties, and the two work together without special handling.

For the values, I accept only the two kinds the folder search can actually find. DEPLOYED is decided from the webapp context root, and UNKNOWN is the absence of an answer, so neither makes sense as a request. Calling `Environment.valueOf` on the raw text would let both through and would fail on lower case, which is why I compare against the two names with `equalsIgnoreCase`. That also avoids any locale-dependent case conversion.

A value such as `prod` should fail loudly. Falling back to the unrestricted search would hide a typo and produce the very misclassification the property is meant to prevent. An `IllegalArgumentException` carrying the value, the property name and the two accepted words gives the user what they need to correct it. A blank value is different: launch scripts often pass an empty variable straight through, so I treat it as unset, and surrounding spaces are trimmed from real values. The exception escapes the constructor, and can only occur when somebody has set the new property.

The class already prints where the search starts, so I add a second line naming the accepted kind and the property, printed only when a restriction is active. Without it, an UNKNOWN result from a folder that plainly holds a root of the other kind would be hard to explain. The header comment and the comment on check order both describe rules that now depend on the property, so both need new wording, as does the remark in the constructor about what forces the file search.

Tests should use temporary folders with `gw.devroot.dir` set, and restore both properties afterwards. They should pin down the folder with both kinds of marker under no request, `config` and `DEV`; the nested case where a nearer root of the other kind is passed over; a blank value behaving like an absent one; and `prod` and `deployed` both being rejected. The case with no request matters most: with the property absent, `isSearchedFor` is true for both kinds, so the conditions reduce to the present ones.

@@ -1,9 +1,13 @@
 /*
  * Classifies the runtime as deployed, dev or config and records the matching root folder, all
- * inside the constructor. A webapp context root that is not a dev build output, with no
- * gw.devroot.dir property, means deployed. Otherwise a search climbs from the property directory,
- * or the working directory, toward the filesystem root. Environment stays UNKNOWN and the root
- * stays null when no ancestor matches.
+ * inside the constructor. A webapp context root that is not a dev build output, with neither
+ * gw.devroot.dir nor gw.devroot.environment set, means deployed. Otherwise a search climbs from the
+ * gw.devroot.dir directory, or the working directory, toward the filesystem root. Environment stays
+ * UNKNOWN and the root stays null when no ancestor matches.
+ *
+ * gw.devroot.environment may be dev or config, in any case. The search then accepts only that kind
+ * of root and climbs past roots of the other kind. A blank value counts as not set, and any other
+ * value is rejected with an IllegalArgumentException.
  */
 package com.elnovio.modules.path;
 
@@ -20,14 +24,21 @@
     UNKNOWN
   }
 
+  private static final String ENVIRONMENT_PROPERTY = "gw.devroot.environment";
+
+  // The only kind of root the folder search may accept, or null when either kind will do.
+  private Environment requestedEnvironment;
   private Environment environment = Environment.UNKNOWN;
   private File applicationRootFolder;
 
   public EnvironmentDetector() {
     String rootDirPropPath = System.getProperty("gw.devroot.dir" );
 
-    // Setting gw.devroot.dir always forces the file-based search, even inside a servlet container.
-    if( rootDirPropPath == null && ServletProperties.getWebappContextRootDir() != null && !isDevWebRoot(ServletProperties.getWebappContextRootDir()) ) {
+    requestedEnvironment = readRequestedEnvironment();
+
+    // Setting gw.devroot.dir or gw.devroot.environment always forces the file-based search, even
+    // inside a servlet container.
+    if( rootDirPropPath == null && requestedEnvironment == null && ServletProperties.getWebappContextRootDir() != null && !isDevWebRoot(ServletProperties.getWebappContextRootDir()) ) {
       processDeployedConfiguration();
     } else {
       processFileBasedConfiguration();
@@ -55,6 +66,28 @@
     return false;
   }
 
+  /**
+   * Gives the kind of root named by gw.devroot.environment, or null when the property is missing or
+   * blank. For example, "Config" gives CONFIG, while "prod" is rejected.
+   */
+  private static Environment readRequestedEnvironment() {
+    String value = System.getProperty( ENVIRONMENT_PROPERTY );
+    if( value == null || value.trim().isEmpty() ) {
+      return null;
+    }
+
+    // Only the kinds that the folder search can find are allowed. DEPLOYED depends on the webapp
+    // context root and UNKNOWN is not something to search for.
+    String name = value.trim();
+    if( Environment.DEV.name().equalsIgnoreCase( name ) ) {
+      return Environment.DEV;
+    }
+    if( Environment.CONFIG.name().equalsIgnoreCase( name ) ) {
+      return Environment.CONFIG;
+    }
+    throw new IllegalArgumentException( "Unsupported value '" + value + "' for " + ENVIRONMENT_PROPERTY + ", expected dev or config" );
+  }
+
   private void processDeployedConfiguration() {
     environment = Environment.DEPLOYED;
     applicationRootFolder = ServletProperties.getWebappContextRootDir();
@@ -64,6 +97,9 @@
     String rootDirPropPath = System.getProperty("gw.devroot.dir" );
     File folder = rootDirPropPath != null ? new File( rootDirPropPath ) : new File( "." );
     System.out.println( "Looking for the devroot starting from " + folder.getAbsolutePath() );
+    if( requestedEnvironment != null ) {
+      System.out.println( "Accepting only a " + requestedEnvironment + " root, as set by " + ENVIRONMENT_PROPERTY );
+    }
 
     try {
       // Canonicalising resolves "." so that getParentFile can climb past the starting name. An
@@ -76,17 +112,25 @@
   }
 
   private void processFolderRecursively(File folder) {
-    // Dev markers are checked before config markers at each level, so a folder with both is DEV,
-    // and the nearest matching ancestor wins.
-    if( isDevEnvironment(folder) || isBuildingAndTestingPlatformOnly(folder) ) {
+    // Dev markers are checked before config markers at each level, so a folder with both is DEV
+    // unless a config root was requested. The nearest ancestor of an accepted kind wins.
+    if( isSearchedFor(Environment.DEV) && (isDevEnvironment(folder) || isBuildingAndTestingPlatformOnly(folder)) ) {
       environment = Environment.DEV;
       applicationRootFolder = folder;
-    } else if(isConfigEnvironment(folder)) {
+    } else if( isSearchedFor(Environment.CONFIG) && isConfigEnvironment(folder) ) {
       environment = Environment.CONFIG;
       applicationRootFolder = folder;
     } else if (folder.getParentFile() != null) {
       processFolderRecursively(folder.getParentFile());
     }
+  }
+
+  /**
+   * Tells whether the folder search may accept a root of the given kind. Without a request every
+   * kind is accepted.
+   */
+  private boolean isSearchedFor(Environment kind) {
+    return requestedEnvironment == null || requestedEnvironment == kind;
   }
 
   private boolean isBuildingAndTestingPlatformOnly(File folder) {
